When a picture message is handed to the presenter for reporting while its image is still being compressed or uploaded, the server receives the report with no picture URL, and the URL that arrives moments later is never sent. Such a report should wait for the upload and carry its URL. If the upload fails, yields nothing or is cut short, the message should still be reported, without a URL. An upload answered without any URL should count as failed for the view. Messages without a running upload must be reported immediately as today. Reports still waiting at release are dropped.

The link between an upload and a report is uuidToUrl. A successful upload stores the first returned URL under the message's uuid, and sendMessage looks that uuid up when it is called. The lookup happens only during that call. If the entry is there, the report carries it; if not, pendingUrl becomes null and reportImMessage goes out with null. Nothing in sendMessage distinguishes a message that never had a picture from one whose picture is still on its way.

That matters because uploadFile is slow by nature. It enters doAsync, compresses with Luban, and only then starts a network call. Any sendMessage for the same uuid in that window loses the race. Once the URL does arrive, onSuccess records it and tells the view, but no report is triggered, so the server keeps the version without a picture unless somebody calls sendMessage again.

Take a message with uuid "m1" whose upload will return "a.jpg". Today uploadFile starts, sendMessage follows before the result, uuidToUrl["m1"] is null, and the server gets the message with a null URL. With the new behaviour the upload is counted as running for "m1", sendMessage finds no URL and adds the message to the waiting list, onSuccess records "a.jpg", and when the stream ends the message is reported with "a.jpg".

ChatActivity creates this presenter with itself as the view. It probably waits for onMessageResult before it sends in some flows, which would hide the race there. I don't want correctness to rest on that order, though: both calls are public, take the same message and already share state here, so the presenter is the right place to coordinate them.

One alternative is to report at once and report again when the URL arrives. That needs the server to treat a second report as an update, which I can't assume. Another is to leave the wait to the view, but the view would then have to track uploads by uuid, which duplicates what this class half does already. Holding the message keeps a single report per sendMessage call and leaves the signatures alone.

The state I need is small: for each uuid, how many uploads are running and which messages wait. I use a count rather than a plain flag because a retry for the same uuid can start while the previous attempt is still finishing, for instance when the view reacts to a failure by calling uploadFile again from inside onMessageResult. With a flag, the end of the first attempt would wipe the mark of the second and send the report too early. The waiting side is a list, so two sendMessage calls still give two reports.

Marking has to happen before doAsync, on the caller's thread. If it were done inside the background block, a sendMessage issued right after uploadFile could still slip through ahead of it. Since the background thread and the caller now both touch this state, and uuidToUrl is read together with it, every access to either goes through one lock. The report itself is made outside the lock.

The end of an upload is the delicate part. A held message that is never let go would be worse than one reported without a picture, so every exit must count down. The compression failure and the empty compressed list each do it after telling the view. For the network call I prefer doFinally over handling onSuccess and onError separately, because the stream is bound to the view's lifecycle and can probably end with neither callback. doFinally covers normal completion, error and disposal with one call per subscription.

The present onSuccess reads data!![0]. With a null answer that throws a null pointer exception, and with an empty list an index exception, so the view hears nothing from that callback. Once reports depend on uploads finishing in an orderly way, I don't want that path to blow up. An answer without a URL becomes a failed upload: the view gets onMessageResult(false, msg), and a waiting message is then reported with null. For "m1" answered with an empty list, that replaces an exception with a clear failure.

When an upload ends, the held messages simply go back through sendMessage. It finds the recorded URL or finds none, and since nothing is running any more it reports with null in the second case. That keeps the treatment of an empty URL string in one spot: today an empty entry is reported as null, and it still is. If another upload for the uuid has started in the meantime, the message is held again, which is what I want.

If one of two parallel uploads succeeds while the other continues, the waiting messages go out as soon as the successful one ends, because the URL is already known. If the first fails instead, they stay held until the second is done. A uuid with a recorded URL is never held, even during a fresh upload, so a repeat report of an already uploaded picture behaves as it does now.

Release needs a decision. releaseResources sets chatModel to null, after which a report goes nowhere, so I clear the bookkeeping there and the held messages are dropped. That is a real cost: a message sent during an upload just before the screen closes used to have its report started at once. Flushing at release would start calls on a screen that is closing, and compose needs a transformer from the view. For the same reason, finishing an upload with no view left does not try to report.

The pendingUrl field can go. It is private, it only carried a value from the lookup to the call a few lines below, and as shared state it could mix up two messages once sendMessage may run from the end of an upload on another thread. A local value says the same thing safely. The comments that describe the lookup and the overwriting change with it, as does the header's account of how the two calls work together.

Tests should use a fake uploader and a fake message api. They should pin down that a report made during an upload waits and then carries the URL, that a message without an upload goes out immediately with null, that compression failure, network error, an empty answer and a disposed stream each release the held message exactly once with null, that a retry from inside the failure callback keeps it held, and that release drops it. Whether RxHttpObserver calls onSuccess before the stream completes still has to be checked, because the order of recording and releasing depends on it.

@@ -2,9 +2,10 @@
  * Drives the chat screen's server calls: it caches a patient fetched by id, clears a patient's
  * messages, reports IM messages, and compresses and uploads images. uploadFile and sendMessage
  * share uuidToUrl. An upload stores the first returned URL under the message's uuid, and a later
- * sendMessage for that uuid reports the message with that URL. chatModel and uploader are created
+ * sendMessage for that uuid reports the message with that URL. A sendMessage that comes while the
+ * upload is still running is held until the upload ends. chatModel and uploader are created
  * in initialize, while sendText creates patientModel on first use. releaseResources nulls all
- * three, and after that the calls do nothing.
+ * three and drops the held messages, and after that the calls do nothing.
  */
 package app.presenter3
 
@@ -38,6 +39,10 @@
         chatModel = null
         uploader = null
         patientModel = null
+        // nothing can be reported any more, so the held messages go too
+        synchronized(uploadsByUuid) {
+            uploadsByUuid.clear()
+        }
     }
 
     private var chatModel: MessageApi? = null
@@ -103,18 +108,22 @@
     }
 
     /**
-     * This takes the uploaded URL recorded for this message's uuid, if there is one. Otherwise
-     * pendingUrl is null.
+     * This reports the message with the uploaded URL recorded for its uuid, if there is one.
+     * Without a URL the message is held while an upload for that uuid is running, and
+     * finishUpload sends it here again. With no upload running the URL is null.
      */
     override fun sendMessage(msg: IMMessage) {
-        if (!uuidToUrl[msg.uuid].isNullOrEmpty())
-            pendingUrl = uuidToUrl[msg.uuid]
-        else
-            pendingUrl = null
-
-        // pendingUrl is overwritten on every call, so it holds only the URL for the latest
-        // message.
-        chatModel?.reportImMessage(msg, pendingUrl)
+        val url = synchronized(uploadsByUuid) {
+            val recorded = uuidToUrl[msg.uuid]?.takeIf { it.isNotEmpty() }
+            val uploads = uploadsByUuid[msg.uuid]
+            if (recorded == null && uploads != null) {
+                uploads.waiting.add(msg)
+                return
+            }
+            recorded
+        }
+
+        chatModel?.reportImMessage(msg, url)
             ?.compose(view?.bindLifecycle())
             ?.subscribe(object : RxHttpObserver<Any?>(false) {
                 override fun onSuccess(data: Any?) {
@@ -131,6 +140,10 @@
 
     private var patientModel: PatientApi? = null
     override fun uploadFile(file: File, msg: IMMessage) {
+        // Marked before the task starts, so a sendMessage right after this call already waits.
+        val uuid = msg.uuid
+        startUpload(uuid)
+
         // compress the image off the main thread, then upload it
         doAsync {
             // Compression runs inside doAsync; if Luban throws, the view is told of the failure
@@ -140,6 +153,7 @@
                     .load(file).ignoreBy(600).get()
             } catch (e: Exception) {
                 view?.onMessageResult(false, msg)
+                finishUpload(uuid)
                 return@doAsync
             }
 
@@ -147,16 +161,24 @@
             // so no URL is recorded for this uuid.
             if (fileList.isNullOrEmpty()) {
                 view?.onMessageResult(true, msg)
+                finishUpload(uuid)
                 return@doAsync
             }
 
             uploader?.uploadFiles(fileList, "11")
                 ?.compose(view?.bindLifecycle())
+                // also runs when the lifecycle cuts the upload short without a result
+                ?.doFinally { finishUpload(uuid) }
                 ?.subscribe(object : RxHttpObserver<ArrayList<String>?>(false) {
                     override fun onSuccess(data: ArrayList<String>?) {
                         // Only the first returned URL is kept, stored under the message uuid
-                        // before the view is told.
-                        uuidToUrl[msg.uuid] = data!![0]
+                        // before the view is told. An answer without a URL is a failed upload.
+                        val url = data?.firstOrNull()
+                        if (url == null) {
+                            view?.onMessageResult(false, msg)
+                            return
+                        }
+                        synchronized(uploadsByUuid) { uuidToUrl[uuid] = url }
 
                         view?.onMessageResult(true, msg)
                     }
@@ -172,7 +194,44 @@
         }
     }
 
-    private var pendingUrl: String? = null
+    private fun startUpload(uuid: String) {
+        synchronized(uploadsByUuid) {
+            uploadsByUuid.getOrPut(uuid) { RunningUploads() }.count++
+        }
+    }
+
+    /**
+     * Ends one upload. The held messages are reported once a URL is recorded or the last upload
+     * for the uuid has ended, whichever comes first.
+     */
+    private fun finishUpload(uuid: String) {
+        val held = synchronized(uploadsByUuid) {
+            val uploads = uploadsByUuid[uuid] ?: return
+            uploads.count--
+            if (uploads.count == 0)
+                uploadsByUuid.remove(uuid)
+            else if (uuidToUrl[uuid].isNullOrEmpty())
+                return
+
+            val messages = uploads.waiting.toList()
+            uploads.waiting.clear()
+            messages
+        }
+
+        // without a view there is no lifecycle to bind a report to
+        if (view != null)
+            held.forEach { sendMessage(it) }
+    }
+
+    /** The uploads running for one uuid and the messages held until they end. */
+    private class RunningUploads {
+        var count = 0
+        val waiting = mutableListOf<IMMessage>()
+    }
+
+    /** Has an entry only while an upload runs. It is also the lock for uuidToUrl. */
+    private val uploadsByUuid: MutableMap<String, RunningUploads> = mutableMapOf()
+
     /**
      * Filled only by a successful uploadFile and read by sendMessage; entries are added here and
      * never removed.
